The lock screen measures its available height wrongly on some devices when it is not in full screen mode. The status bar height is found only by reflecting into the platform's internal resource class. When that fails, the height silently stays at zero. The status bar is then not subtracted, so screenHeight and scaleY come out too large and layouts that use them sit too low. The status bar height should be read the supported way where possible. The old lookup should stay only as a backup, so the non-full-screen measurements match the real space.

Today getStatusBarHeight has one way to find the height. It loads com.android.internal.R$dimen by name, creates an instance of it, reads its status_bar_height field and parses the value as a resource id. It then asks the context's resources for that dimension in pixels. Any exception is printed and swallowed, so statusBarHeight keeps its previous value, which is zero on the first call. initMetrics subtracts that result from the display height whenever fullScreen is false.

The weakness is that this path is not public. Whether it works depends on the platform build allowing reflection into an internal class and allowing it to be instantiated. When it does not, nothing fails loudly. The status bar simply counts as zero pixels tall. In non-full-screen mode, screenHeight then equals the full display height, and everything derived from it is off. Take a 1080 by 1920 display whose status bar is 72 pixels. Today, if reflection fails, screenHeight is 1920 and scaleY is 1920 / 1280 = 1.5. With a working lookup, screenHeight is 1848 and scaleY is 1848 / 1280 = 1.44375. Callers feel this directly: one view places an element at 300 * DisplayUtil.scaleY, and another puts a panel at a third of DisplayUtil.screenHeight. Both are pushed down by the missing status bar.

The platform exposes the same value publicly. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the framework's status bar dimension, and getDimensionPixelSize turns it into pixels. That needs no reflection and no instance of an internal class. So I try the public lookup first. The reflection code stays only as a fallback for builds where the identifier is missing, and it is used only when the public lookup gives nothing positive.

I considered dropping the reflection entirely, but that could make a device that works today fall back to zero. I also considered a hard-coded height in dp as a last resort. That would be a guess that differs across platform versions, and it would change results on devices where both lookups fail for a reason. So when neither source produces a height, the method behaves as it does today and leaves statusBarHeight untouched.

To keep getStatusBarHeight readable, I split the two sources into private helpers. Each helper returns a pixel height, or zero when it cannot find one. The existing method keeps its caching rule: a positive cached height returns at once, and zero is looked up again on the next call. The reflection helper keeps the original steps and the printStackTrace handling unchanged. The only difference is that it returns the value instead of assigning the field. The caller assigns statusBarHeight only when a positive height came back, so a failed lookup still leaves the previous value in place. The public helper returns zero when getIdentifier yields no id. It also catches Resources.NotFoundException in case the id resolves but the dimension cannot be read, and prints the exception in the same style as the reflection path. This needs an import of android.content.res.Resources.

Nothing else changes. The signatures and public fields stay the same, and initMetrics is untouched. Full screen mode never calls getStatusBarHeight, so it behaves exactly as before. Where the reflection path already worked, the public lookup should probably return the same dimension, since both name the framework's status_bar_height. The resulting screenHeight and scaleY should therefore be identical on those devices. The class comment says initMetrics subtracts the status bar height. I extend it to say how that height is found and that zero is used when it cannot be.

Edge cases: getIdentifier returns 0 for a missing resource, and I treat any non-positive id as missing. If the public lookup yields zero pixels, the reflection fallback still gets a chance. A positive result from either path is cached as before, so later calls do no lookups.

A test should pin down three things. First, when the framework resource is present, initMetrics with fullScreen false gives screenHeight equal to heightPixels minus that dimension. Second, when the identifier is absent but reflection succeeds, the reflected value is used. Third, when both fail, screenHeight equals heightPixels and statusBarHeight remains zero. For the 1080 by 1920 example with a 72 pixel bar, that means 1848 and 1.44375 in the first two cases, and 1920 and 1.5 in the last.

@@ -2,6 +2,8 @@
  * Static holder for screen metrics, lock-screen settings and status values that the views read
  * directly. initMetrics fills the metrics from the context's display. It copies width and height
  * into EventTracker, subtracts the status bar height unless fullScreen is set, and derives scaleX
+ * (the status bar height comes from the public framework dimen resource, with reflection on the
+ * internal R class as a fallback, and counts as zero when neither finds it)
  * and scaleY against a 720 by 1280 design size. Because initMetrics reads fullScreen, that flag
  * must be set before the call to affect screenHeight. The other fields keep their initial defaults
  * until assigned.
@@ -9,6 +11,7 @@
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
@@ -53,24 +56,52 @@
 			return statusBarHeight;
 		}
 
+		// The public status bar dimen of the "android" package is tried first. Reflection on the
+		// platform's internal R class is only a fallback. A height that neither finds leaves
+		// statusBarHeight at its previous value, which is zero on the first call.
+		int height = getStatusBarHeightFromResources(context);
+		if (height <= 0) {
+			height = getStatusBarHeightByReflection(context);
+		}
+		if (height > 0) {
+			statusBarHeight = height;
+		}
+
+		return statusBarHeight;
+	}
+
+	private static int getStatusBarHeightFromResources(Context context) {
+		Resources res = context.getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		try {
+			return res.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int getStatusBarHeightByReflection(Context context) {
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
 		int x = 0;
 		try {
 			// The status bar dimension id is read by reflection from the platform's internal R
-			// class. Any exception is printed and leaves statusBarHeight at its previous value,
-			// which is zero on the first call.
+			// class. Any exception is printed and gives zero.
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
 			field = c.getField("status_bar_height");
 			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
+			return context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return statusBarHeight;
+		return 0;
 	}
 
 	public static void initMetrics(Context context) {
